When loading groups fails, the groups screen gives the user nothing to act on. If the first page fails, the screen keeps reporting that it is loading for as long as the view model stays idle, and a failure on a later page passes without a word. We want the screen to stop showing loading once the first page has failed, to tell the user that groups or further groups could not be loaded, and to let them try again or close the message. The message should not cover an open group menu, and a closed message should stay closed until loading fails anew.

The loading flag on this screen has a single source. `isLoading` is true when `state.stateStatus == StateStatus.Idle`, and the comment above it says that the view model is Idle from the start of a fetch until its first page arrives. That rule holds when the page arrives. It says nothing about a fetch whose first page never comes, and in that case the condition probably stays true indefinitely.

The information that is missing here is already within reach. `groups` is the result of `collectAsLazyPagingItems()`, and `LazyPagingItems` exposes a `loadState` with separate `refresh`, `append` and `prepend` values, each of which can be a `LoadState.Error`. The lines that compute `isLoading` never consult it, so a failed refresh cannot end the loading state. A failed append does not affect `isLoading` at all, and nothing in these lines turns it into a message either.

One way out would be a new failure status in the view model. That changes `StateStatus` and `GroupsViewState`, which other code probably relies on, and it would duplicate what Paging already tracks. Page loads are driven by the list as it is collected, so the view model is also a poor place to learn about a failed append. Reading `loadState` where the items are collected is the smaller and more accurate choice, and `LazyPagingItems.retry()` sits on the same object.

I put the decision into an extension function, `CombinedLoadStates.findFailure()`, which returns a `GroupsLoadFailure` or null. A refresh error comes first, because without a refresh there is no list to extend. After that it checks `append`, then `prepend`. The result carries the `Throwable` and an `isRefresh` flag, and these are enough to choose the message and to tell one failure from another. The function needs no composition, so a plain unit test can call it.

`loadState` changes often: every page goes through Loading and back. Reading it directly in `invoke` would recompose the whole screen content on each of those changes. I therefore wrap the lookup in `derivedStateOf`, remembered per `groups` instance, and read its `value`. Scrolling through pages that load normally gives null each time, so those transitions should cause no extra recomposition of this function.

With that value available, `isLoading` becomes `state.stateStatus == StateStatus.Idle && loadFailure?.isRefresh != true`. Take a status of Idle and a refresh that ends in `LoadState.Error(IOException("timeout"))`. Today the expression gives true, and it goes on giving true while the status is Idle. With the new condition `loadFailure` has `isRefresh = true`, so `isLoading` is false and the dialog says "The groups could not be loaded."

For the second example, the first page is in place, the status is no longer Idle, `refresh` is `NotLoading` and `append` is an error. `isLoading` is false today and remains false, because the first half of the condition already decides it. What changes is that `findFailure()` returns a failure with `isRefresh = false`, and the dialog reads "More groups could not be loaded." An append error must not influence the loading flag, which is why the flag checks `isRefresh` and not merely whether a failure exists.

I choose a Material 3 `AlertDialog` over a snackbar or an inline banner. A snackbar or a banner needs a place in the layout, which would mean wrapping or rearranging the list panel. A dialog opens in its own window and leaves the layout alone. Material 3 is already in use here, so the dialog needs only further imports from the same library. The list panel also receives `groups`, so it still has to be checked whether it shows an error row of its own that would repeat this message.

Closing the dialog has to silence this failure without silencing the next one. The closed flag is a `mutableStateOf(false)` remembered with `loadFailure` as its key. When a retry or a new fetch starts, the failure goes back to null and the key changes, so a later failure begins with an open dialog. This works even if the data source throws the same exception instance twice, provided that the Loading state in between is composed. A different exception changes the key by itself, since `GroupsLoadFailure` is a data class that compares its `error`.

That flag has to live in `remember` and not in a property of the class. The fragment constructs `GroupsScreenContent(this)` inside the content lambda of `ViewModelScreen` and invokes it straight away, so an instance does not necessarily survive a recomposition. I keep it out of `rememberSaveable` on purpose. A failure belongs to the currently collected items, and if the same failure is still there after the activity is recreated, showing the message once more is acceptable.

"Try again" calls `groups.retry()`, which repeats the failed loads and keeps the pages that are already there, whereas `refresh()` would start the list over. The dialog needs no explicit close on that path. Once Paging moves the failed load to Loading, `findFailure()` returns null and the dialog leaves the composition. After a failed refresh the same transition lets `isLoading` become true again if the status is still Idle, so the user sees loading during the second attempt.

The more-options menu can be open when an append fails in the background, and a dialog on top of it would interrupt an unrelated choice. The dialog therefore waits while `moreOptionsState` has both `isShown` and a non-null `menuState`. Checking `isShown` alone would be wrong, because with null menu data there is no menu to protect and the message would be held back for nothing. The sheets behind `fragment.Sections` are not part of this condition, so the dialog can still appear over one of them.

Two limits remain. After the user closes the message, this screen offers no separate retry control, so the next attempt comes from whatever starts a new fetch, probably a change of sorting. The message texts are English constants at the top of the file, because none of the lines I touch use string resources. Moving them into resources is needed before the app is translated, but it does not affect the behaviour here.

Tests should pin down `findFailure()` first: null when nothing has failed, `isRefresh = true` for a refresh error even if `append` has failed too, and `isRefresh = false` for an append or prepend error alone. A Compose test should then check that Idle together with a refresh error no longer reports loading, and that closing the dialog keeps it closed for that failure. It should also check that a second failure after a retry opens the dialog again, and that an open menu holds the dialog back until the menu is dismissed.

@@ -3,16 +3,23 @@
  * state and the sort handlers, then passing them with the paged groups to GroupsPanel. A group's
  * more-options click stores that group's menu data, which makes the menu bottom sheet appear; each
  * of its actions receives the same reset action. The same dialog states also go to the fragment's
- * Sections.
+ * Sections. When a page of groups fails to load, a dialog offers to try again or to close the
+ * message.
  */
 package com.quarolia.feature_home.ui.groups
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.group.GroupsViewState
 import app.group.SortingEvent
@@ -32,6 +39,12 @@
 import groups.ui.SortSelectorHandler
 import mvi.StateStatus
 
+private const val LOAD_FAILURE_TITLE = "Loading failed"
+private const val REFRESH_FAILURE_TEXT = "The groups could not be loaded."
+private const val PAGE_FAILURE_TEXT = "More groups could not be loaded."
+private const val RETRY_LABEL = "Try again"
+private const val CLOSE_LABEL = "Close"
+
 class GroupsScreenContent(private val fragment: GroupsFragment) :
     @Composable (ViewModelHost<SortingEvent>, GroupsViewState) -> Unit {
 
@@ -71,8 +84,16 @@
         val onDismissMoreOptions: () -> Unit = remember { MoreOptionsResetAction(moreOptionsState) }
 
         val groups = state.groups.collectAsLazyPagingItems()
-        // The view model is Idle from a fetch's start until its first page arrives.
-        val isLoading = state.stateStatus == StateStatus.Idle
+        // Derived, so that the screen recomposes when the failure changes and not on every other
+        // change of the load state.
+        val loadFailure = remember(groups) {
+            derivedStateOf { groups.loadState.findFailure() }
+        }.value
+        // Keyed on the failure, so closing the dialog silences only the failure it is about.
+        val isFailureClosed = remember(loadFailure) { mutableStateOf(false) }
+        // The view model is Idle from a fetch's start until its first page arrives. A failed
+        // refresh brings no first page, so it ends the loading state as well.
+        val isLoading = state.stateStatus == StateStatus.Idle && loadFailure?.isRefresh != true
         // Opens a clicked group; clicks are ignored while the flag is off or no navigation is present.
         val callbacks: (String) -> Unit = { groupId ->
             if (state.isLockersUnderMyGroupsEnabled) fragment.navigationProvider.value?.navigateToGroup(groupId)
@@ -125,6 +146,18 @@
             }
         }
 
+        // The dialog waits while the menu is open. Without menu data no menu is drawn, so isShown
+        // alone does not hold it back.
+        val moreOptions = moreOptionsState.value
+        val isMenuOpen = moreOptions.isShown && moreOptions.menuState != null
+        if (loadFailure != null && !isFailureClosed.value && !isMenuOpen) {
+            GroupsLoadFailureDialog(
+                failure = loadFailure,
+                onRetry = { groups.retry() },
+                onClose = { isFailureClosed.value = true },
+            )
+        }
+
         // Receives the same four sheet states and reset action, so state changed by the panel or
         // menu is the state Sections sees.
         fragment.Sections(
@@ -136,3 +169,37 @@
         )
     }
 }
+
+/*
+ * A failed load of groups. The error tells one failure from the next; isRefresh is true when the
+ * list itself failed to load and false when a further page did.
+ */
+internal data class GroupsLoadFailure(val error: Throwable, val isRefresh: Boolean)
+
+// A failed refresh comes first, because without it there is no list to add pages to.
+internal fun CombinedLoadStates.findFailure(): GroupsLoadFailure? {
+    val refreshError = refresh as? LoadState.Error
+    if (refreshError != null) return GroupsLoadFailure(refreshError.error, isRefresh = true)
+    val pageError = (append as? LoadState.Error) ?: (prepend as? LoadState.Error)
+    return pageError?.let { GroupsLoadFailure(it.error, isRefresh = false) }
+}
+
+// A retry needs no explicit close: the failure is gone as soon as the load starts again.
+@Composable
+private fun GroupsLoadFailureDialog(
+    failure: GroupsLoadFailure,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(LOAD_FAILURE_TITLE) },
+        text = { Text(if (failure.isRefresh) REFRESH_FAILURE_TEXT else PAGE_FAILURE_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(CLOSE_LABEL) }
+        },
+    )
+}
